The image settings screen repeats the same dialog code throughout. Four dialogs each set up their own theming, two pickers each handle selection and closing, and the String and Boolean result handlers each manage the loading dialog. Two faults sit in that repetition. A second loading result replaces the reference to the first loading dialog, which then stays open. The image host picker can also select a different host from the one tapped. Please give this logic a single home, close any earlier loading dialog, and always save the tapped host. Titles, toasts and dialog tags should stay the same.

The screen opens four MenuDialogs: camera type, compress quality, image host and image host config. Each one fetches the theme, asks DialogStyle for a lock state, creates a MenuDialog.Builder and sets the dark flag, the background colour and the lock state before it adds anything of its own. Those six lines are identical in all four places, so a change to how dialogs are themed here has to be made four times, and nothing fails to compile if one is forgotten.

The camera type and image host dialogs share more than theming. Both add a title, pass a list of ListItem with false as the second argument, act on the tapped item, dismiss the dialog and show it under a tag. Only the title, the items, the tag and the action differ. The other two have different bodies: one has an editor and an input callback, the other a custom view and two buttons.

The result handlers repeat each other in the same way. onBooleanResult and onStringResult both dismiss progressDialog on SUCCESS and FAILED, and both assign a new progress dialog on LOADING. The only differences are the success toast, toast_success against toast_done, and the failure text, which is wrapped in toast_failed_with_reason for Boolean and shown raw for String.

The shared field is where the first fault lies. Both handlers write progressDialog, and the LOADING branch overwrites it without looking at the old value. Suppose a String LOADING arrives and opens dialog A, then a Boolean LOADING arrives and opens dialog B. The field now holds B. The next SUCCESS dismisses B, and a later SUCCESS calls dismissIfShowing on B again. Nothing refers to A any more, so this code can never close it.

With the new handling, the second LOADING dismisses A before B is created and assigned. The first SUCCESS then closes B and sets the field to null, and the second SUCCESS finds no dialog and only shows its toast. One imperfection remains: if the two operations really overlap, the first to finish also hides the indicator for the other. Counting running operations would fix that, but it relies on every LOADING being followed by exactly one final result, and these lines do not promise that. An indicator that closes slightly early is a better outcome than one that stays on screen.

The second fault is in showImageHostDialog. Each item gets the host type's ordinal as its id, and the callback uses that id as an index into availableTypes(). An ordinal is a position in the enum declaration, while the index is a position in whatever availableTypes() returns. The two agree only if that function returns every type in declaration order. It may well do so today, but the name suggests a subset, and the picker should not depend on the answer.

As an example, suppose availableTypes() returns DEFAULT with ordinal 0, then a host X with ordinal 2 and a host Y with ordinal 3, because the type with ordinal 1 is left out. Tapping X passes id 2, and index 2 of that three-element list is Y, so Y is saved. Tapping Y passes id 3, which is past the end of the list and throws. If I number the filtered hosts instead, X gets id 0 and Y gets id 1, and looking those ids up in the same filtered list returns X and Y. When the list is complete and in order, the chosen host is the same as before.

I could also have kept the ordinal and searched availableTypes() for a type with a matching ordinal. That works, but it calls the function a second time after the tap, and the result could differ from the list that was displayed. Holding on to the filtered list means that the items shown and the value saved come from the same source.

For the theming I want a private function that returns a prepared builder, not one that takes a block and shows the dialog itself. The compress quality and host config dialogs then keep their own content and their own show call, and only their first lines change. themedDialogBuilder fits that. The order of builder calls also stays as it is, with dark flag, background and lock state set before the title, so I do not have to find out whether MenuDialog cares about the order.

On top of that, showPickerDialog covers the two lists. It takes a title resource, the items, the tag and a callback that receives the picked id. It runs the callback first and dismisses the dialog afterwards, which is the order both pickers use now. The camera picker keeps ids 0 and 1 and still reads its summary back from viewModel after saving, so the stored value is what gets displayed.

For the results, handleResult takes the result, the success string resource and a callback for the failure toast. It never touches the payload, so a star-projected Result is enough and both handlers can pass theirs in directly. Each handler shrinks to a single call that names what is specific to it. The dialog is still dismissed before any toast appears. Dismissing and clearing the field sit together in dismissProgress, so no closed dialog is kept in the field.

I leave activity!! in the LOADING branch as it is. It throws when the fragment is detached, and the comment there already says so. Deciding what a detached screen should do with a late result is a separate question, and answering it quietly inside this rewrite would hide a behaviour change. The else branch that ignores other states stays too.

showImageHostDialog and showHostConfigDialog keep their names, visibility and empty parameter lists. The callback classes for this screen use viewModel, confirmSaveHost and updateHostSummary on the fragment, and none of those needs to change. Three comments do need rewriting, because they would otherwise be wrong: the file header's remark on picker theming, the note on progressDialog, and the description of item ids on the host picker.

A test should pin down the two corrected behaviours first. One case feeds LOADING twice, once per result type, and checks that the first dialog is no longer showing and that the second closes on SUCCESS. Another gives the host picker a list with a gap in the ordinals, taps each entry and checks which type reaches setHostType. A smaller pair of cases should confirm that a failed Boolean result still shows the wrapped reason and a failed String result still shows the bare message, because those are the two texts that merging the handlers could most easily mix up.

@@ -3,7 +3,8 @@
  * external image host. Most local settings are read and written through ImageManager, held in the
  * field viewModel, while baseViewModel runs host tests and publishes String and Boolean results.
  * onCreatePreferences wires every preference, refreshes the host summaries and then subscribes to
- * those results. Each picker is a MenuDialog themed from ThemeUtils. onActivityCreated runs a
+ * those results. Every MenuDialog starts from themedDialogBuilder, which reads ThemeUtils, and
+ * both pickers go through showPickerDialog. onActivityCreated runs a
  * separate premium check that can clear the hosting container's data.
  */
 package me.drarebex.leafnote.view.setting
@@ -68,8 +69,8 @@
     private var hostConfigPreference: Preference? = null
 
     /**
-     * Set on each LOADING result and dismissed on the following SUCCESS or FAILED, so only the
-     * latest progress dialog is tracked.
+     * Set on each LOADING result, after any dialog still open from an earlier one is dismissed,
+     * and cleared again on the following SUCCESS or FAILED.
      */
     private var progressDialog: Dialog? = null
     /**
@@ -95,17 +96,29 @@
      * shows the raw message instead.
      */
     private fun onBooleanResult(result: Result<Boolean>) {
+        handleResult(result, R.string.toast_success) {
+            showToast(formatStringOf(R.string.toast_failed_with_reason, result.message))
+        }
+    }
+
+    /**
+     * Drives the progress dialog for both result types. onFailed only has to show the reason,
+     * because the progress dialog is already dismissed when it runs.
+     */
+    private fun handleResult(result: Result<*>, successRes: Int, onFailed: () -> Unit) {
         when (result.status) {
             Status.SUCCESS -> {
-                progressDialog.dismissIfShowing()
-                showToastRes(R.string.toast_success)
+                dismissProgress()
+                showToastRes(successRes)
             }
             Status.FAILED -> {
-                progressDialog.dismissIfShowing()
-                val message = result.message
-                showToast(formatStringOf(R.string.toast_failed_with_reason, message))
+                dismissProgress()
+                onFailed()
             }
             Status.LOADING -> {
+                // Both result types share one field, so an earlier dialog is closed before its
+                // reference is replaced.
+                dismissProgress()
                 // activity!! throws if the fragment is detached when a loading state arrives.
                 progressDialog = activity!!.showProgress(stringOf(R.string.text_loading))
             }
@@ -113,50 +126,32 @@
         }
     }
 
+    private fun dismissProgress() {
+        progressDialog.dismissIfShowing()
+        progressDialog = null
+    }
+
     /**
      * Offers two fixed choices, ids 0 and 1, and saves the chosen CaptureType through
      * ImageManager.
      */
     private fun showCameraTypeDialog() {
-        val style = ThemeUtils.getInstance().theme
-        val theme = DialogStyle.getLockState(false)
-        val builder = MenuDialog.Builder()
-        builder.setDarkTheme(style.isDarkTheme)
-        builder.setBackgroundColor(colorOrDefault(style.backgroundColor, MenuDialog.Defaults.defaultBackgroundColor()))
-        builder.setLockState(theme)
-        builder.addMessageText(stringOf(R.string.camera_type_title))
-        builder.addSelectableList(
-            listOf(
-                ListItem(0, stringOf(R.string.camera_type_build_in), null),
-                ListItem(1, stringOf(R.string.camera_type_system), null),
-            ),
-            false
-        ) { dlg, item ->
-            val type = if (item.id == 0) CaptureType.BUILD_IN else CaptureType.SYSTEM
+        val items = listOf(
+            ListItem(0, stringOf(R.string.camera_type_build_in), null),
+            ListItem(1, stringOf(R.string.camera_type_system), null),
+        )
+        showPickerDialog(R.string.camera_type_title, items, "camera-type") { id ->
+            val type = if (id == 0) CaptureType.BUILD_IN else CaptureType.SYSTEM
             viewModel.setCaptureType(type)
             // The summary is read back from ImageManager after saving, so it shows the stored
             // value rather than the tapped label.
             cameraTypePreference?.summary = viewModel.getCaptureType().title
-            dlg.dismiss()
-        }
-        builder.build().show(getActivityFragmentManager(), "camera-type")
+        }
     }
 
     private fun onStringResult(result: Result<String>) {
-        when (result.status) {
-            Status.SUCCESS -> {
-                progressDialog.dismissIfShowing()
-                showToastRes(R.string.toast_done)
-            }
-            Status.FAILED -> {
-                progressDialog.dismissIfShowing()
-                val message = result.message
-                showToast(message)
-            }
-            Status.LOADING -> {
-                progressDialog = activity!!.showProgress(stringOf(R.string.text_loading))
-            }
-            else -> {}
+        handleResult(result, R.string.toast_done) {
+            showToast(result.message)
         }
     }
 
@@ -255,12 +250,7 @@
         compressQualityPreference?.summary =
             formatStringOf(R.string.compress_quality_summary, viewModel.getCompressQuality())
         compressQualityPreference?.setOnPreferenceClickListener {
-            val style = ThemeUtils.getInstance().theme
-            val theme = DialogStyle.getLockState(false)
-            val builder = MenuDialog.Builder()
-            builder.setDarkTheme(style.isDarkTheme)
-            builder.setBackgroundColor(colorOrDefault(style.backgroundColor, MenuDialog.Defaults.defaultBackgroundColor()))
-            builder.setLockState(theme)
+            val builder = themedDialogBuilder()
             builder.addMessageText(stringOf(R.string.compress_quality_title))
             // The editor is prefilled with the current quality, and SettingImageApplyInputLambda
             // receives the typed text along with this fragment.
@@ -338,34 +328,55 @@
         observeResults()
     }
 
-    override fun getPreferenceXmlRes(): Int {
-        return R.xml.preference_image
-    }
-
-    /**
-     * DEFAULT and unavailable hosts are filtered out. Each item's id is the type's ordinal, and
-     * that id is then used as an index into availableTypes().
-     */
-    fun showImageHostDialog() {
-        val items = ImageHostType.availableTypes()
-            .filter { it != ImageHostType.DEFAULT && it.isAvailable }
-            .map { ListItem(it.ordinal, it.label, null) }
+    /**
+     * Starts a MenuDialog in the current theme; the caller adds the content and shows it.
+     */
+    private fun themedDialogBuilder(): MenuDialog.Builder {
         val style = ThemeUtils.getInstance().theme
-        val theme = DialogStyle.getLockState(false)
         val builder = MenuDialog.Builder()
         builder.setDarkTheme(style.isDarkTheme)
         builder.setBackgroundColor(colorOrDefault(style.backgroundColor, MenuDialog.Defaults.defaultBackgroundColor()))
-        builder.setLockState(theme)
-        builder.addMessageText(stringOf(R.string.image_host_select_title))
+        builder.setLockState(DialogStyle.getLockState(false))
+        return builder
+    }
+
+    /**
+     * Shows a titled list of items. onPicked receives the id of the tapped item and runs before
+     * the dialog is dismissed.
+     */
+    private fun showPickerDialog(
+        titleRes: Int,
+        items: List<ListItem>,
+        tag: String,
+        onPicked: (Int) -> Unit
+    ) {
+        val builder = themedDialogBuilder()
+        builder.addMessageText(stringOf(titleRes))
         builder.addSelectableList(items, false) { dlg, item ->
-            val type = ImageHostType.availableTypes()[item.id]
-            ImageHostManager.INSTANCE.setHostType(type)
+            onPicked(item.id)
+            dlg.dismiss()
+        }
+        builder.build().show(getActivityFragmentManager(), tag)
+    }
+
+    override fun getPreferenceXmlRes(): Int {
+        return R.xml.preference_image
+    }
+
+    /**
+     * DEFAULT and unavailable hosts are filtered out. Each item's id is its position in the
+     * filtered list, and the picked id is looked up in that same list.
+     */
+    fun showImageHostDialog() {
+        val hosts = ImageHostType.availableTypes()
+            .filter { it != ImageHostType.DEFAULT && it.isAvailable }
+        val items = hosts.mapIndexed { index, host -> ListItem(index, host.label, null) }
+        showPickerDialog(R.string.image_host_select_title, items, "image-host") { id ->
+            ImageHostManager.INSTANCE.setHostType(hosts[id])
             // After the host changes, both summaries are refreshed, so the config line turns red
             // again if the new host has no saved config.
             updateHostSummary()
-            dlg.dismiss()
-        }
-        builder.build().show(getActivityFragmentManager(), "image-host")
+        }
     }
 
     /**
@@ -396,12 +407,7 @@
             baseViewModel.testImageHost(config)
         })
 
-        val style = ThemeUtils.getInstance().theme
-        val theme = DialogStyle.getLockState(false)
-        val builder = MenuDialog.Builder()
-        builder.setDarkTheme(style.isDarkTheme)
-        builder.setBackgroundColor(colorOrDefault(style.backgroundColor, MenuDialog.Defaults.defaultBackgroundColor()))
-        builder.setLockState(theme)
+        val builder = themedDialogBuilder()
         builder.addMessageText(formatStringOf(R.string.image_host_config_title, host.label))
         builder.setCustomView(content)
         // The buttons are handled by SettingImageDialogResultLambda, which receives the content
